When the user comes back from the bank app without a result, the payment screen always waits 500 ms before it sends its fallback response. A flow whose real callback probably arrives later cannot ask for more time. Let the launching intent carry an optional int extra, NO_CALLBACK_DELAY, in milliseconds. A missing or negative value keeps 500 ms.

A longer wait must stay safe. Returning again during the wait restarts it, so that only one fallback is sent. A real response delivered to the screen ends the wait at once and clears the launch state.

Today, when onResume finds isLaunched set, hasCallback clear and isPaused true, it builds a response with respCode 8 and posts a Runnable on a fresh Handler with a literal 500. When the Runnable runs, it sends that response unless hasCallback has become true, then clears both flags. The number is fixed inside the method, so whoever starts the screen has no say in how long a late callback gets.

The launch intent is the natural place for the option. onCreate already reads APPID from it, so one more optional extra follows the way this screen is configured. I prefer that to a mutable static next to the CmbPayStatus flags, because a static would leak one flow's choice into the next payment. A setter on the controller would also work, but it would widen a class that has no other interest in this timing.

I read the value once in onCreate and keep it in a field. Reading it from getIntent at resume time looks simpler, but the activity's intent is probably replaced when the bank app comes back with a new one, and that intent would not carry our extra. The field starts at 500, so any path that never reaches the read still has a sensible wait.

The extra is an int, because a caller who writes a plain literal such as 3000 puts an int, and getLongExtra would not find it and would quietly return the default. Zero is accepted and means the fallback is posted without extra waiting. A negative number has no meaning as a wait, so it leaves the field at 500. I set no upper limit, since the caller knows the flow and owns that choice.

Making the wait longer exposes something that a short one mostly hides. Each qualifying resume posts its own Runnable and nothing remembers the earlier one. Suppose the user returns at 0 ms, leaves, and returns again at 300 ms with no callback. The first Runnable fires at 500, sends respCode 8 and sets hasCallback to false. The second fires at 800, sees hasCallback false and sends respCode 8 again. With a wait of several seconds that sequence becomes easy to hit.

So the screen needs one handler and a reference to the pending Runnable. On a qualifying resume I remove the pending one before posting its replacement. In the same example the first wait is dropped at 300 and a single fallback goes out at 800. I restart the wait instead of keeping the first because each return may bring its own late callback, and that callback deserves the full time. With an extra of 3000 the same two returns give one fallback at 3300.

The other half is a real response that arrives during the wait. At present onResp only forwards it to the controller, and the Runnable stays queued until its time is up, then clears the flags. At 500 ms that is tolerable. At 3000 ms the user could already have started another payment, and the old Runnable would clear the flags of the new launch or even send it a false fallback. With a response arriving 1000 ms into such a wait, onResp now forwards it, removes the Runnable and clears both flags there and then, instead of 2000 ms later.

I do that after handleResponse, not before. The controller probably sets hasCallback while it handles the response, so clearing first could leave that flag standing. Clearing afterwards ends in the same state as the Runnable leaves today. When no wait is pending, onResp does nothing beyond forwarding. The check of hasCallback inside the Runnable stays, because a callback might be flagged by some route that does not pass through onResp. The removal and the clearing are shared by onResp and the Runnable, so they belong in one small private method.

One thing I leave alone: leaving the screen during the wait does not cancel it. If the user leaves and never returns, the controller still gets its fallback, as it does now. Cancelling there would risk a payment that never hears anything. A caller who picks a very long wait should know that the fallback can arrive after the screen has gone.

Tests already launch this activity through an intent built for it with a controller, and those launches carry no such extra as far as I know, so they keep 500 ms. New cases should pin down that 3000 sends nothing at 2999 ms and one respCode 8 at 3000, that -1 behaves like 500, that two returns 300 ms apart give exactly one fallback at 800, and that a response given to onResp during the wait leaves both flags false and no fallback afterwards.

@@ -28,6 +28,20 @@
 import ctrip.android.pay.view.CmbPayStatus;
 
 public class CmbPayActivity extends CtripPayBaseActivity2 implements CMBEventHandler {
+    /**
+     * Optional int extra of the launch intent: how many milliseconds to wait for a late callback
+     * after a return from the bank app before the fallback response is sent. A missing or negative
+     * value keeps the default.
+     */
+    public static final String EXTRA_NO_CALLBACK_DELAY = "NO_CALLBACK_DELAY";
+    private static final int DEFAULT_NO_CALLBACK_DELAY = 500;
+
+    private int noCallbackDelay = DEFAULT_NO_CALLBACK_DELAY;
+    private final Handler handler = new Handler();
+    /**
+     * The fallback waiting to be sent, or null when no wait is running.
+     */
+    private Runnable pendingFallback;
     CMBApi cmbApi = null;
     private CmbPayController payController;
     private String className;
@@ -54,6 +68,11 @@
             // created once a controller exists.
             className = intent.getStringExtra("CLASS_NAME");
             String appId = intent.getStringExtra("APPID");
+            // Read once here, because a later intent that replaces this one would not carry it.
+            int requestedDelay = intent.getIntExtra(EXTRA_NO_CALLBACK_DELAY, DEFAULT_NO_CALLBACK_DELAY);
+            if (requestedDelay >= 0) {
+                noCallbackDelay = requestedDelay;
+            }
             if (StringUtil.emptyOrNull(className)) {
                 finishCurrentActivity();
                 return;
@@ -109,7 +128,22 @@
             // Reached only through handleIntent on cmbApi, which exists only after payController
             // was found.
             this.payController.handleResponse(response);
+            // The real response has arrived, so a running wait has nothing left to report.
+            if (pendingFallback != null) {
+                endNoCallbackWait();
+            }
         }
+    }
+
+    /**
+     * Drops the pending fallback and clears both flags, so that the fallback is not sent again on
+     * a later resume.
+     */
+    private void endNoCallbackWait() {
+        handler.removeCallbacks(pendingFallback);
+        pendingFallback = null;
+        CmbPayStatus.isLaunched = false;
+        CmbPayStatus.hasCallback = false;
     }
 
     @Override
@@ -122,30 +156,32 @@
             if (CmbPayStatus.isLaunched && !CmbPayStatus.hasCallback && isPaused) {
                 // Fires only when a launch is flagged, no callback has come yet, and onPause has
                 // run at least once.
+                if (pendingFallback != null) {
+                    // Another return during the wait starts it again, so only one fallback is sent.
+                    handler.removeCallbacks(pendingFallback);
+                }
                 final CMBResponse response = new CMBResponse() {
                 };
                 response.respCode = 8;
-                // The 500 ms delay gives a late callback time to set hasCallback before the
-                // fallback is sent.
-                new Handler().postDelayed(new Runnable() {
+                // The delay gives a late callback time to arrive before the fallback is sent.
+                pendingFallback = new Runnable() {
                     @Override
                     public void run() {
                         if (ASMUtils.getInterface("db066c1f3de64df059cb0fa59b7f7a00", 1) != null) {
                             ASMUtils.getInterface("db066c1f3de64df059cb0fa59b7f7a00", 1).accessFunc(1, new Object[0], this);
                         } else {
-                            // Re-checked after the delay so that a callback arriving meanwhile
-                            // prevents a second response.
+                            // Re-checked after the delay so that a callback flagged meanwhile
+                            // without reaching onResp still prevents a second response.
                             if (!CmbPayStatus.hasCallback) {
                                 payController.handleResponse(response);
                                 PayLogUtil.payLogDevTrace("o_pay_cmbpay_no_callback");
                             }
-                            // Both flags are cleared either way, so the fallback is not sent again
-                            // on a later resume.
-                            CmbPayStatus.isLaunched = false;
-                            CmbPayStatus.hasCallback = false;
+                            // The wait is over whether or not the fallback was sent.
+                            endNoCallbackWait();
                         }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingFallback, noCallbackDelay);
             }
         }
     }
